The album assumes every image type forms one adjacent run in the pager, but it shows images in whatever order the caller sends them. When types are interleaved, for example A, A, B, A, swiping makes the title and selected tab jump back and forth. Tapping a tab only reaches that type's first run, and a tab's count does not match what follows it. Images of one type should appear together, in tab order, keeping their relative order. The image the caller asked to open on entry must still be the one shown.

Today `readIntentExtras` takes the parcelable list as it arrives and hands it to `buildTypeIndex`. That method walks the list once. It appends each new type name to `typeList`. It records the first position at which a type appears in `beginIndexByType`, and it counts images per type in `countByType`. The list itself is not reordered, so the pager, the grid album and the result lookup all use the caller's order.

The rest of the activity reads that index as if each type were one block. The field comment on `beginIndexByType` says it is used to jump to a type from a tab. `onTabSelected` calls `setCurrentItem` with that first position. `updateForPosition` pulls both the count and the begin index for the current type, which only adds up to something useful if the type's images run from begin to begin plus count. The tab adapter also receives `countByType`, probably to show a count next to each tab name. A count describes a block of images well, and a scattered set poorly.

Take types A, A, B, A with the "index" extra at 3. The present code gives `typeList` [A, B], first positions {A: 0, B: 2} and counts {A: 3, B: 1}. The pager opens on position 3, an A. Swiping left lands on the B, and the title and tab switch to B. One more swipe goes back to A. Tapping the A tab jumps to 0, and the last A is only reachable by swiping past the B. The tab strip and the pager disagree about what "the A images" are.

The fix belongs where the index is built. `buildTypeIndex` regroups the images so that each type's images are contiguous, in the order of `typeList`, and keeps the received order inside each block. After that, `beginIndexByType` is really the start of a block, and begin plus count is its end. Tabs, swipes and the counts then describe the same thing. `initView`, `onTabSelected`, `updateForPosition` and `onActivityResult` need no change, because they already read everything through `imgInfoList` and the two maps.

One alternative the code suggests is to leave the list alone and make tabs smarter, for example by jumping to the nearest image of the tapped type. That would not help: swiping would still flip between tabs, and the count would still not describe a run. Another is to sort by type name. That would throw away the first-appearance tab order that `typeList` documents, and it would need a comparator that copes with odd type names. A stable grouping in tab order keeps the existing tab order and the caller's order within a type.

I build the grouping in two passes over the received list. The first pass is the current loop minus the begin bookkeeping: it fills `typeList` and `countByType` exactly as before. Between the passes, I walk `typeList` and give each type a begin position equal to the running sum of the counts of the types before it. The second pass keeps a copy of those begins as a per-type "next free slot" map. It drops each image into its slot and bumps that slot. The images go into an array of the received size, and `imgInfoList` becomes a new `ArrayList` built from it. Every slot is filled exactly once, because the block sizes are the counts.

The "index" extra is the subtle part. Callers pass a position in their own list, so after regrouping that number can point at a different image. The second pass therefore also records, for every received position, the pager position the image ended up at. `buildTypeIndex` returns that array. `readIntentExtras` looks the extra up in it when it falls inside the list. Mapping by position instead of calling `indexOf` on the grouped list avoids relying on how `ImageInfo` defines equality, and it stays right when two entries compare equal.

An "index" outside 0 to size minus one is passed through unchanged, so out-of-range values behave exactly as they do today. Handling them differently is a separate concern from the ordering. A list whose types are already contiguous comes out in the same order, the array is the identity, and the begin positions match the old ones, so well-ordered callers see no difference.

Type names are used as `HashMap` keys and in `typeList.contains`. Both accept null, so an image without a type name still forms its own block just as it formed its own tab before. The copy of the begin map also carries a null key. A missing list still fails in `buildTypeIndex` as it does now, and I leave that alone.

For the example, the new lines give a pager order of the received images 0, 1, 3, 2, which reads A, A, A, B. `typeList` stays [A, B], the counts stay {A: 3, B: 1}, and the first positions become {A: 0, B: 3}. The returned array is [0, 1, 3, 2]. An "index" of 3 now opens position 2, the same A image, and an "index" of 2 opens position 3, the B. Swiping from 0 to 3 changes the tab exactly once.

Other places depend on the new order. `onNavigationRight` passes `imgInfoList` to the grid album, so the grid now shows the grouped order, matching the pager. `onActivityResult` finds the returned id by scanning `imgInfoList`, so the position it moves to is a pager position in the grouped order, which is what `setCurrentItem` needs. I note this next to the call in `onNavigationRight` so nobody later "fixes" it by passing the received list.

Several comments become false and need updating. These are the file header describing `readIntentExtras`, the field comment on `currentIndex` (it is no longer the raw extra), the `beginIndexByType` and `typeList` comments, and the worked example above `buildTypeIndex`, which now reads B: 3 and shows the returned array. The old remark about storing only the first position seen no longer applies, because begins are computed from counts. Building the result needs `java.util.Arrays` for `Arrays.asList`, so that import comes in.

Callers keep passing the same extras. The visible difference is only for lists with interleaved types: the album shows them grouped, and "index" still selects the image the caller meant. Both the auction detail screen and the second-hand house detail screen open this activity. Their source lists are probably not guaranteed to be grouped, which is why the problem is worth fixing here and not in each caller.

A test should feed A, A, B, A and check several things. The pager order should be received 0, 1, 3, 2. `typeList` should be [A, B], the begins {A: 0, B: 3}, and the counts {A: 3, B: 1}. "Index" values 2 and 3 should open positions 3 and 2. A test should also check that a list already grouped, such as A, B, B, keeps its order and begins {A: 0, B: 1}. A further case passes an "index" past the end and checks that it reaches the pager unchanged. Another returns a grid `itemId` for the B and checks that the pager lands on 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a house's images in a swipeable pager, with a horizontal tab strip of image types.
- * readIntentExtras loads the image list and builds a per-type index: type order, first pager
- * position and count. It must run before initView, which reads that index and the default image
- * id. Page changes, tab taps and a result from the grid album each set the pager position.
+ * readIntentExtras loads the image list, regroups it so that each type's images sit together in
+ * tab order, and builds a per-type index: type order, first pager position and count. It must run
+ * before initView, which reads that index and the default image id. Page changes, tab taps and a
+ * result from the grid album each set the pager position.
  * updateForPosition then keeps the title and selected tab in line with the current image's type.
  */
 package com.peldavik.house.secondhouse;
@@ -24,6 +25,7 @@
 import com.peldavik.house.ui.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,20 +37,23 @@
     private static final String TAG = "HouseAlbumActivity";
 
     /**
-     * Taken from the "index" extra, 0 when absent.
-     */
-    private int currentIndex; // index of the image selected on entry
+     * Taken from the "index" extra, 0 when absent, and moved to where that image sits after
+     * grouping.
+     */
+    private int currentIndex; // pager position of the image selected on entry
     /**
      * Number of images per type name.
      */
     private Map<String, Integer> countByType;
     /**
-     * Pager position of the first image of each type, used to jump there from a tab.
+     * Pager position of the first image of each type, used to jump there from a tab. The type's
+     * images fill the positions from there up to, but not including, begin plus count.
      */
     private Map<String, Integer> beginIndexByType;
 
     /**
-     * Type names in order of first appearance, which is also the tab order.
+     * Type names in order of first appearance in the received list, which is also the tab order
+     * and the order of the type blocks in the pager.
      */
     private List<String> typeList;
 
@@ -123,9 +128,15 @@
     }
 
     private void readIntentExtras() {
-        imgInfoList = getIntent().getParcelableArrayListExtra("imgInfoList");
-        buildTypeIndex();
-        currentIndex = getIntent().getIntExtra("index", 0);
+        ArrayList<ImageInfo> receivedList = getIntent().getParcelableArrayListExtra("imgInfoList");
+        int[] pagerPositions = buildTypeIndex(receivedList);
+        // The "index" extra counts in the caller's order, which the grouping may have changed.
+        int receivedIndex = getIntent().getIntExtra("index", 0);
+        if (receivedIndex >= 0 && receivedIndex < pagerPositions.length) {
+            currentIndex = pagerPositions[receivedIndex];
+        } else {
+            currentIndex = receivedIndex;
+        }
         viewImg = getIntent().getIntExtra("defaultImgId", R.drawable.house_default);
     }
 
@@ -133,6 +144,8 @@
     public void onNavigationRight() {
         Intent intent = new Intent(this, HouseGridAlbumActivity.class);
         intent.putParcelableArrayListExtra("imgInfoList", imgInfoList);
+        // The grid gets the grouped list, so it shows the pager's order and the id it returns is
+        // looked up in that same order.
         // Request code 111 is the one onActivityResult checks for.
         startActivityForResult(intent, 111);
     }
@@ -154,23 +167,20 @@
     }
 
     /**
-     * Types A, A, B, A give typeList [A, B], first positions {A: 0, B: 2} and counts {A: 3, B: 1}.
-     */
-    private void buildTypeIndex() {
+     * Groups the received images by type into imgInfoList, types in order of first appearance and
+     * images of one type in received order, and returns the pager position of every received image.
+     * Types A, A, B, A are shown as A, A, A, B: typeList [A, B], first positions {A: 0, B: 3},
+     * counts {A: 3, B: 1}, and the returned positions are [0, 1, 3, 2].
+     */
+    private int[] buildTypeIndex(List<ImageInfo> source) {
         this.typeList = new ArrayList<>();
         beginIndexByType = new HashMap<>();
         countByType = new HashMap<>();
 
-        int index = 0;
-        for (ImageInfo ii: imgInfoList) {
+        for (ImageInfo ii: source) {
             String type = ii.getTypeName();
             if (!this.typeList.contains(type)) {
                 this.typeList.add(type);
-            }
-            // Only the first position seen is stored, so later images of the type do not overwrite
-            // it.
-            if (!beginIndexByType.containsKey(type)) {
-                beginIndexByType.put(type, index);
             }
 
             if (countByType.containsKey(type)) {
@@ -179,10 +189,30 @@
             } else {
                 countByType.put(type, 1);
             }
-            index++;
-        }
+        }
+
+        // Each type's block starts right after the blocks of the types before it in typeList.
+        int begin = 0;
+        for (String type: this.typeList) {
+            beginIndexByType.put(type, begin);
+            begin += countByType.get(type);
+        }
+
+        // Place every image in the next free slot of its type's block.
+        Map<String, Integer> nextIndexByType = new HashMap<>(beginIndexByType);
+        ImageInfo[] grouped = new ImageInfo[source.size()];
+        int[] pagerPositions = new int[source.size()];
+        for (int index = 0; index < source.size(); index++) {
+            ImageInfo ii = source.get(index);
+            String type = ii.getTypeName();
+            int position = nextIndexByType.get(type);
+            nextIndexByType.put(type, position + 1);
+            grouped[position] = ii;
+            pagerPositions[index] = position;
+        }
+        imgInfoList = new ArrayList<>(Arrays.asList(grouped));
         Log.d(TAG, "parseImgInfoList: ");
-
+        return pagerPositions;
     }
 
     @Override
